The teacher list can be narrowed by field scope, academic subject and professional subject, but the headers offer no way to undo a choice. Tapping a header only opens or closes its popup, so someone who has combined filters cannot get back to a wider list from the header. Let a long press on a header with a filter set clear that one filter: the header regains its initial text and colour, its popup forgets the selection, and the list reloads from the first page. Other filters must stay, and long-pressing an unfiltered header should behave as it does today.

The three header labels each have a click listener and nothing else. A click goes to `showFieldScope`, `showScienceShadow` or `showSpecialShadow`, and each of these ends by toggling a popup. The only thing a user can do from the header is therefore open the popup and pick something, or close it again. No gesture on the header takes a choice back.

That matters because the choices accumulate. One `TeacherListParam` is shared by all three popups, and each popup overwrites only its own field, `domainId`, `scienceId` or `specialtyId`. Someone who picks a field scope and then a professional subject gets the intersection of both. If that list is too narrow, the natural next step is to drop one of the two, and the header has no action for it. A popup may perhaps contain an entry that means everything, but even then the header would probably show that entry's name and not its own initial label.

I want a gesture that works on one header at a time, because the filters are independent. A single clear-all action would throw away the choices the user still wants. A separate clear button would be easier to discover, but it needs a place in the layout, and the headers already exist as touch targets. A long press on the label fits what is here. Its drawback is that nothing on the screen announces it, and I accept that for a small addition.

Clearing has to put the field in `teacher` back to whatever means no filter. I could assign `null` or an empty string, but either would be a guess about how the param represents an unset field. The shared object starts life as `TeacherListParam()`, and the first load is sent with it untouched. The value the field has in a newly created `TeacherListParam` is therefore the unset value by definition. Reading it from there also keeps the types right, whatever they are.

The same value tells me whether there is anything to clear. If `teacher.domainId` already equals the new object's `domainId`, `clearFieldScope` returns false and does nothing else. Android treats an unhandled long press as an ordinary press, so releasing the finger still triggers the click listener and opens the popup. This is what a long press on a header does today, so an unfiltered header keeps its behaviour. When a filter is set, the function returns true, the press is consumed and the popup does not open.

As an example, take a `teacher` whose `domainId` is "2" and whose `specialtyId` is also set. Under the present lines, holding the field-scope label and letting go just toggles the popup, and both fields keep their values. With the new behaviour, the long press sets `domainId` back to its unset value and leaves `specialtyId` alone, and the next request carries only the professional filter. Holding the same label a second time finds `domainId` already unset, returns false, and opens the popup on release.

The label needs its initial text and colour back. I prefer to remember them from the view itself, not to repeat the wording or a colour resource in the fragment, because the layout probably defines both and a second copy could drift. A small private class, `HeaderLabel`, takes the `TextView`, stores its `text` and `textColors`, and writes them back in `restore`. Keeping the whole `ColorStateList` and not just the current colour also preserves any pressed or disabled variant.

The moment of capture matters. The three `HeaderLabel` objects are created in `onViewCreated`, beside the click listeners, before any popup can report a choice. Since this runs for each new view, the captured labels always belong to the views on screen. The remaining assumption is that the labels already carry their text right after inflation. That is probably so, but it is worth checking against the layout.

If the fragment's view is rebuilt while the fragment object survives, `teacher` keeps its values although the new labels may show their initial look. This is another reason to decide from the param and not from the label text. A check on the text would take the header for unfiltered and refuse to clear a filter that is still being sent.

The popup is the next piece. Each one is built once and reused, and the comment in `showSpecialShadow` says that it keeps its own selection state between openings. If I cleared only the param and the label, the next tap would open a popup that still marks the old entry as selected. I could look for a way to reset the selection inside the popup, but that would rest on its internals. Dismissing it and setting the reference to `null` is enough, because the existing null check then builds a new one on the next click. The cost is that the popup is constructed again, and probably its entries are loaded again, once per clear.

I call `dismiss` before dropping the reference because the popup might be open at that moment. Without it, an open popup would stay on screen while the fragment no longer held it, and the next tap would put a second one over it. For a popup that is already closed, the call has nothing to do.

Then the list has to start over. Suppose a filtered list has loaded its first page and `page` is now 2. Requesting without resetting `page` would ask for page 2 of the wider results and append them to rows that belong to the old filter. With `page` at 1, the response replaces the rows, as the file comment describes. There is also the refresh layout: a short filtered list has probably been marked as having no more data. If that mark survived, a wider list with 25 teachers would show its first ten and then refuse to load further. I therefore call `resetNoMoreData` before `requestList`. These three steps are the same for every filter, so they go into `reloadAfterClear`.

Picking an entry keeps its present path, and I leave it alone since the need here is only about taking a choice back. The comments do need care. The one on `teacher` has to say that a field can return to its unset value, and the one on the reused popup has to say that clearing discards it. The file comment should mention the long press, because nothing in the interface does.

A test should set two filters, long-press one header, and check that the next request has page 1, the cleared field unset and the other field unchanged. It should also check that the label has its initial text and colours and that the next tap shows a popup without a selection. A second case should long-press an unfiltered header and expect no request and an opened popup. A third should reach the end of a short filtered list, clear the filter, and confirm that load-more asks for page 2 of the wider list.

@@ -5,13 +5,17 @@
  * that param. On page 1 it replaces the rows; on later pages it appends to mList. Pull-to-refresh
  * restarts at page 1, while load-more asks for whatever page is next. Tapping a row opens the
  * teacher's detail screen, and the advisory button opens a consult dialog for that teacher.
+ * Long-pressing a header whose filter is set clears that one filter: the label gets its initial
+ * look back, the popup is dropped with its selection, and the list reloads from page 1.
  */
 package com.bridelor.univcube.ui.teacher.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bridelor.univcube.R
@@ -63,10 +67,32 @@
     private var requestDisposable: Disposable? = null
     /**
      * One filter object is shared by all three popups. Each popup overwrites only its own field
-     * (specialtyId, scienceId or domainId), so the chosen filters add up. It goes into every
+     * (specialtyId, scienceId or domainId), so the chosen filters add up. Clearing a filter puts
+     * its field back to the value it has in a new TeacherListParam. The object goes into every
      * BasePageParam built by requestList.
      */
     private val teacher: TeacherListParam = TeacherListParam()
+    /**
+     * The three header labels as they look before a filter is chosen. They are captured again for
+     * every new view.
+     */
+    private lateinit var fieldScopeHeader: HeaderLabel
+    private lateinit var academicHeader: HeaderLabel
+    private lateinit var professionalHeader: HeaderLabel
+
+    /**
+     * Remembers the text and colours a header label has at construction, so that they can be put
+     * back when its filter is cleared.
+     */
+    private class HeaderLabel(private val label: TextView) {
+        private val initialText: CharSequence = label.text
+        private val initialColors: ColorStateList = label.textColors
+
+        fun restore() {
+            label.text = initialText
+            label.setTextColor(initialColors)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -113,6 +139,15 @@
         // academic-subject list and 1 for the professional one.
         binding.tvAcademicSubjects.setOnClickListener { showScienceShadow(it, 0) }
         binding.tvProfessionalSubject.setOnClickListener { showSpecialShadow(it, 1) }
+        // The initial look has to be captured here, before a filter choice changes the labels.
+        fieldScopeHeader = HeaderLabel(binding.tvFieldScope)
+        academicHeader = HeaderLabel(binding.tvAcademicSubjects)
+        professionalHeader = HeaderLabel(binding.tvProfessionalSubject)
+        // Each clear function returns false when its filter is not set. The press then still
+        // counts as a click and opens the popup.
+        binding.tvFieldScope.setOnLongClickListener { clearFieldScope() }
+        binding.tvAcademicSubjects.setOnLongClickListener { clearScience() }
+        binding.tvProfessionalSubject.setOnLongClickListener { clearSpecial() }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // page is left as it is here, so this asks for the page after the last one that
             // returned rows.
@@ -205,7 +240,8 @@
     private fun showSpecialShadow(v: View, type: Int) {
         // The popup is built once, anchored to the view from the first click, and reused. Later
         // clicks only toggle it open or closed, so it keeps its own selection state between
-        // openings.
+        // openings. Clearing the filter drops the popup, so the next click builds a new one
+        // without a selection.
         if (popupViewSpecial == null) {
             popupViewSpecial = XPopup.Builder(context)
                 .atView(v)
@@ -302,4 +338,61 @@
         }
         fieldScopePopupView?.toggle()
     }
+
+    /**
+     * Clears the field-scope filter and keeps the other two. Returns false, without reloading,
+     * when the filter is not set.
+     */
+    private fun clearFieldScope(): Boolean {
+        val unset = TeacherListParam().domainId
+        if (teacher.domainId == unset) {
+            return false
+        }
+        teacher.domainId = unset
+        fieldScopeHeader.restore()
+        // A reused popup would still show the old selection.
+        fieldScopePopupView?.dismiss()
+        fieldScopePopupView = null
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Same flow as clearFieldScope, for the academic-subject filter.
+     */
+    private fun clearScience(): Boolean {
+        val unset = TeacherListParam().scienceId
+        if (teacher.scienceId == unset) {
+            return false
+        }
+        teacher.scienceId = unset
+        academicHeader.restore()
+        popupViewScience?.dismiss()
+        popupViewScience = null
+        reloadAfterClear()
+        return true
+    }
+
+    /**
+     * Same flow as clearFieldScope, for the professional-subject filter.
+     */
+    private fun clearSpecial(): Boolean {
+        val unset = TeacherListParam().specialtyId
+        if (teacher.specialtyId == unset) {
+            return false
+        }
+        teacher.specialtyId = unset
+        professionalHeader.restore()
+        popupViewSpecial?.dismiss()
+        popupViewSpecial = null
+        reloadAfterClear()
+        return true
+    }
+
+    private fun reloadAfterClear() {
+        page = 1
+        // The narrower list may have reached its end, while the wider one can have more pages.
+        binding.refreshLayout.resetNoMoreData()
+        requestList()
+    }
 }
